The child-axis document scan can only deliver all matching children. A step such as child::a[2] needs a single one, yet whoever pulls from the operator until it is empty reads every child of the context node. It should be possible to limit the operator to an inclusive range of child positions, counted from 1 among the children that pass the node test, with nothing read past the end of the range. Operators without a range keep returning all children. Each open must start afresh: today, reopening without a context item still delivers the remainder of the previous scan.

Today getNext has one stopping rule: it returns null when scanner is null or when scanner.hasNext() is false. Everything else the stream offers goes straight to the caller and into currentNode. There is no notion of where in the sequence of children the scan stands, so a positional step has to be evaluated by something above this operator, and a consumer that drains its input until null makes the scan run through to the last child.

This operator is a good place to count, because it already has the right sequence in hand. In open, scanner is first the stream from contextNode.getChildren(transaction), and when nodeTest is set it is replaced by a FilteredStream around that. Whatever getNext pulls has therefore passed the test already, and the second element it sees is precisely the second a of child::a. Counting raw children would give child::a[2] the wrong meaning whenever other elements sit in between.

I want the range to be a setting on the operator and not an extra pair of constructor parameters. The operator is built in two ways, from an access operator in the document scan access pattern and from a node test plus a tuple generator in the navigation tree operator, and a range makes sense for both. One public method, restrictToPositions, serves both without doubling the constructors, and the existing construction calls keep compiling. The defaults are 1 and Long.MAX_VALUE, so an operator that never receives a range behaves as an unlimited scan.

The bounds need a defined meaning at the odd ends. In XPath a predicate like [0] is legal and simply selects nothing, so I do not want an exception here. A start below 1 is raised to 1, since no child has such a position. An end that lies before the start gives an empty result. With 0 to 0 the start becomes 1, the end stays 0, and nothing comes back; with -3 to 2 the first two children come back, which is what the range literally says.

For the running state I use two counters, childrenToSkip and childrenToReturn, both computed in open from the range. The alternative is one current position compared with both bounds on each call, but then changing the range during a scan would affect the scan halfway through. With counters taken at open, a scan that is already open keeps its range and the new one applies from the next open. The subtraction is guarded by the comparison of the bounds, so a very small end value cannot wrap around into a large positive count, and the unlimited default yields Long.MAX_VALUE without overflow.

Counting per open draws attention to a flaw in open itself. When contextItem is null the method returns at once and leaves scanner as it was. On a first open that is harmless because scanner is still null. On a later one, where the provider has no tuple to give, the old stream is still in place and getNext carries on with it. If I reset the counters but not the stream, a range would even be applied to the tail of the wrong parent's children. So open clears scanner before it does anything else, and the comment there that describes the old behaviour has to go.

Take a context node with the children a1, b1, a2, b2, a3 and a node test for a. Under the present lines successive calls to getNext give a1, a2, a3 and then null, and there is no means of asking for less. With the range 2 to 2, open sets childrenToSkip to 1 and childrenToReturn to 1. The first getNext passes over a1, returns a2 and brings childrenToReturn to 0. The second call returns null without consulting the stream, so a3 is never fetched.

For the reopening case, take a parent with the children x, y, z and no node test. A caller opens, reads x, and opens again while the provider returns null. The present code then answers the next getNext with y, a child of a node that is no longer the context. With the new code scanner is null after the second open, and getNext returns null.

The check on childrenToReturn has to come before any hasNext call. On a filtered stream hasNext probably has to read ahead until it finds the next match or reaches the end, so asking once more after the last wanted child could cost as much as the full scan the range is meant to avoid. Skipping happens in getNext and not in open, which means an operator that is opened but never read does not step over leading children. Skipped children are not stored in currentNode, so that field still holds only items that were handed out. If the children run out while skipping, the hasNext check that follows yields null.

One thing still has to be checked: a scan that ends at its range leaves the underlying stream before its end. A caller that stops pulling early does the same today, so this is no new situation, but it will become more common, and whatever releases the stream must not depend on it being exhausted.

Tests should pin down the unlimited default, a single position in the middle with and without a node test, an open-ended range from 3 on, a start beyond the last child, and the empty ranges 0 to 0 and 3 to 2. Two more belong to open: reopening with the same context returns the same range again, and reopening without a context item returns null even though the earlier scan was not finished.

@@ -15,7 +15,8 @@
 import xtc.server.xmlSvc2.xqueryCompiler.qgm.operators.QgmAccessOp;
 
 /**
- * Implements the child-axis with a document scan.
+ * Implements the child-axis with a document scan. The scan returns all children that pass the node
+ * test, unless it is limited by {@link #restrictToPositions(long, long)}.
  */
 public class PalChildDocScanOperator extends PalAbstractAxisAccessOperator
 	implements PalOperator {
@@ -28,6 +29,27 @@
 	 * Scanning the children for a first access and properties
 	 */
 	private Stream<? extends PalNode<?>> scanner;
+
+	/**
+	 * Position of the first child to return, counted from 1 among the children that pass the
+	 * node test
+	 */
+	private long firstPosition = 1;
+
+	/**
+	 * Position of the last child to return, unlimited by default
+	 */
+	private long lastPosition = Long.MAX_VALUE;
+
+	/**
+	 * Number of children the current scan still has to pass over before it returns one
+	 */
+	private long childrenToSkip;
+
+	/**
+	 * Number of children the current scan may still return
+	 */
+	private long childrenToReturn;
 
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors and Factories
@@ -43,6 +65,23 @@
 		super(context, nodeTest, tupGen);
 	}
 
+	/**
+	 * Limits the scan to the children whose position lies within the given range, bounds included.
+	 * Positions start at 1 and count only the children that pass the node test, so the range from
+	 * 2 to 2 stands for <code>child::a[2]</code>. Positions below 1 match no child, and a range
+	 * that ends before it starts selects nothing.
+	 * The range applies to every following open. A scan that is already open keeps its range.
+	 *
+	 * @param firstPosition position of the first child to return
+	 * @param lastPosition position of the last child to return, <code>Long.MAX_VALUE</code> for
+	 *        no upper bound
+	 */
+	public void restrictToPositions(final long firstPosition, final long lastPosition) {
+		// No child has a position below 1, so an earlier start is the same as starting at 1.
+		this.firstPosition = Math.max(1, firstPosition);
+		this.lastPosition = lastPosition;
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	// PalAbstractAxisAccessOperator Methods
 	// /////////////////////////////////////////////////////////////////////////////////////////
@@ -54,12 +93,15 @@
 	 */
 	@Override
 	public void open() throws XQueryException {
+		// Every open starts afresh, so nothing of an earlier scan may be left over.
+		scanner = null;
+		childrenToSkip = firstPosition - 1;
+		childrenToReturn = lastPosition < firstPosition ? 0 : lastPosition - childrenToSkip;
 		// A provider, when present, overrides a context item that was set earlier.
 		if (contextItemProvider != null) {
 			contextItem = contextItemProvider.getContextTuple();
 		}
-		// Returning here leaves scanner unchanged. If open has never found a context node, scanner
-		// stays null and getNext reports no items.
+		// Without a context node scanner stays null and getNext reports no items.
 		if (contextItem == null) {
 			return;
 		}
@@ -70,8 +112,8 @@
 
 		try {
 			scanner = contextNode.getChildren(transaction);
-			// Without a node test every child is returned. With one, the filtered stream replaces
-			// the raw one, so getNext only sees children that pass it.
+			// Without a node test every child counts. With one, the filtered stream replaces the
+			// raw one, so getNext only sees children that pass it and counts positions among them.
 			if(this.nodeTest != null){
 				scanner = new FilteredStream<>(this.transaction, scanner, new NodeTestFilter(this.nodeTest));
 			}
@@ -94,12 +136,23 @@
 	public PalTuple getNext() throws XQueryException {
 		try {
 			// A null scanner means no context node was found, which reads as an empty result
-			// rather than an error.
-			if(this.scanner == null || !this.scanner.hasNext()){
+			// rather than an error. Once the range is used up, the stream is not asked again,
+			// because hasNext may have to read on to find another match.
+			if(this.scanner == null || this.childrenToReturn <= 0){
+				return null;
+			}
+			// Children before the range are passed over on the first access and not in open, so
+			// an operator that is never read does not step over them.
+			while(this.childrenToSkip > 0 && this.scanner.hasNext()){
+				this.scanner.next();
+				this.childrenToSkip--;
+			}
+			if(!this.scanner.hasNext()){
 				return null;
 			}
 			// currentNode is kept in step with the item just returned.
 			this.currentNode = this.scanner.next();
+			this.childrenToReturn--;
 			return this.currentNode;
 		} catch (DocumentException e) {
 			throw new XQueryException(e);
